In a right-to-left layout, the horizontal step indicator still starts at the left edge. Step 1 is on the left and the active track grows to the right, which is backwards for people reading Arabic or Hebrew. The horizontal indicator should follow the view's resolved layout direction, so that track, ticks and thumbs all start from the right in right-to-left layouts and react when the direction changes. The published `ticksCoordinates` should stay in step order but give the mirrored x values. Left-to-right and vertical indicators must look exactly as they do now.

The horizontal indicator has a fixed idea of where it starts. Every main-axis coordinate is computed as `trackSidePadding` plus some distance, so the first step always sits near the left edge and later steps move to the right. None of these calculations takes the layout direction into account. In a right-to-left layout the indicator therefore runs against the reading order, and a user who is at step 2 of 5 sees progress growing from what looks like the end.

The same assumption is repeated in several places. `calculateTicksCoordinates` adds the padding to `increment * (i / 2)`, once for each orientation. The inactive and active track functions each compute an `activePosition` as padding plus a scaled step, again once for each orientation. The `translate` function does it twice more for the thumbs, with the offset truncated to an int. If I mirror only some of these, the thumbs come apart from the line beneath them, so the direction has to be decided in one place that all of them use.

A concrete case shows the problem. I take a side padding of 20, a track size of 300, 4 steps, current step 3 and a thumb radius of 12. Today the ticks are at x = 20, 120, 220 and 320, the active line runs from 20 to about 220, and the inactive line runs from about 220 to 320. The thumb for step 2 is translated to 20 + 100 - 12 = 108. These values are the same whether the view's layout direction is left-to-right or right-to-left.

With the change, a right-to-left horizontal view gets ticks at 320, 220, 120 and 20. The active line runs from 320 to about 120, and the inactive line runs from about 120 to 20. The thumb for step 2 is translated to 320 - 100 - 12 = 208, so its centre is at 220, which is exactly where the second tick now is. In a left-to-right view every one of these numbers stays as it is today.

The shared piece is a small function, `mainAxisCoordinate`, which takes the distance from the first step and the track size. It returns `trackSidePadding + distance` normally, and `trackSidePadding + size - distance` when a horizontal indicator is laid out right-to-left. Because it works on a distance and not on a step number, each caller keeps its own arithmetic for that distance. The ticks still multiply the increment by the index, and the thumbs still truncate their offset before anything else is applied. That is what keeps the left-to-right output identical, including sub-pixel rounding.

The tempting alternative is to flip the canvas with a negative x scale around the drawing code. That needs very few lines, but it would also flip the icons stamped on the thumbs, and a reversed check mark or digit is wrong in any language. It would also leave `ticksCoordinates` describing positions that no longer match the screen. Anything that aligns labels with those coordinates would then be misplaced, so I prefer to mirror the coordinates themselves.

Another option is to reverse the order of the coordinate pairs so that x keeps ascending. The documentation of `ticksCoordinates` promises one pair per step in step order, and a reader that looks up step n by index depends on that promise. Keeping the order and letting x descend preserves the meaning of every index. I state this in the property's comment, since it is the one visible difference for code that reads the array.

`ProgressMeterView` holds an `IndicatorView` and sets its `totalSteps` to the number of entries, and that works as before. It probably also uses the coordinates to place something next to each step. If so, mirrored x values are what it needs, but I still have to check that it does not already compensate for right-to-left on its own, because the two corrections would cancel out.

The layout direction can change while the size stays the same, for example when a parent is switched at runtime. In that case `onSizeChanged` does not run, so the coordinates computed there would be stale. I override `onRtlPropertiesChanged`, recompute the ticks immediately and request a redraw. Recomputing at once, and not merely marking the configuration dirty for the next `onDraw`, means that a parent reading the array during its layout pass already gets the new positions.

That callback deserves one extra check, because the framework may resolve direction very early, possibly before this class has run its own initialisers. `calculateTicksCoordinates` uses only ints and allocates its array before writing to it. An early call therefore produces a harmless empty array, which the property initialiser replaces afterwards. It touches no paint or drawable, so there is nothing null to trip over.

Vertical indicators stay out of this. Their main axis runs from top to bottom in both directions, so `mainAxisCoordinate` mirrors only when the orientation is not `VERTICAL`. Their x coordinate remains `trackTop`, measured from the left of the view. Where the whole view sits on the screen is a matter for the parent.

Once the coordinate comes from one function, the separate horizontal and vertical versions of each track function have no reason to exist, because they differ only in which argument of `drawLine` receives the main axis. I fold them into `drawInactiveTrack` and `drawActiveTrack`, which compute the two ends, and a shared `drawTrackSegment`, which picks the axis. Both keep their parameters, so the calls to them do not change. In a mirrored view a segment's start has a larger x than its end, which `drawLine` accepts without any difference in the result.

Some edge cases need no special handling. With a single step the distance is 0, so the only tick sits at the right-hand padding in a mirrored view, at x = 320 in the example. When the padding is wider than the view, the track size is clamped to 0, and both formulas give `trackSidePadding`, so the ticks still stack there. A listed position outside the valid range still lands beyond an end of the track, only on the opposite side when mirrored.

Tests should fix a size and compare `ticksCoordinates` in both directions, checking that index 0 holds the rightmost x in right-to-left and that the array is unchanged for left-to-right and for vertical. One test should switch the layout direction without resizing and read the array before any draw. A drawing test, probably with a recording canvas, should pin the line ends at step 3 and the thumb translation of 208 for step 2, and should confirm that the canvas is never scaled, so the icons keep their orientation.

@@ -5,7 +5,8 @@
  * When the size changes, the usable track length and the tick positions are recomputed. Each draw
  * does four things in order: it validates the pending configuration, paints the track split at the
  * current step, paints dots for the remaining steps, and stamps a round thumb with an icon at
- * every step that should show one.
+ * every step that should show one. A horizontal indicator starts at the right edge when the
+ * resolved layout direction is right-to-left. A vertical one always starts at the top.
  */
 package com.galvedex.android.constellation.lib.progressmeter
 
@@ -145,14 +146,17 @@
     private var trackSize = 0
 
     /**
-     * Inset from both ends of the main axis. The first tick sits here, and the last tick sits this
-     * far from the far edge.
+     * Inset from both ends of the main axis. The first tick sits this far from the starting edge,
+     * and the last tick sits this far from the opposite edge. The starting edge is the top for
+     * vertical layouts, and the left or right edge for horizontal ones, depending on the layout
+     * direction.
      */
     val trackSidePadding = context.resources.getDimensionPixelOffset(R.dimen.indicator_widget_default_track_side_padding)
 
     /**
      * Holds interleaved x, y pairs, one pair per step, in step order, as Canvas.drawPoints
-     * expects. Until it is first computed it holds a single point at 0, 0.
+     * expects. Until it is first computed it holds a single point at 0, 0. In a right-to-left
+     * horizontal layout the order is still the step order, so the x values descend.
      */
     var ticksCoordinates: FloatArray = FloatArray(2)
         private set
@@ -295,6 +299,15 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and then onSizeChanged does not
+        // run. The ticks are recomputed right away, so a parent that reads them during its layout
+        // pass gets the mirrored positions.
+        calculateTicksCoordinates()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Runs before anything is painted, so an invalid step count throws before drawing starts,
         // and the ticks match the latest steps and orientation.
@@ -366,21 +379,40 @@
         // The array is reallocated on every call, so its length always equals twice the current
         // totalSteps.
         ticksCoordinates = FloatArray(totalSteps * 2)
-        // Example: trackSize 300 and totalSteps 4 give an increment of 100, so the ticks sit at
-        // padding + 0, 100, 200 and 300. A single tick sits at padding + 0.
+        // Example: trackSize 300 and totalSteps 4 give an increment of 100, so the ticks sit 0,
+        // 100, 200 and 300 away from the first step. A single tick sits at the first step.
         val increment = trackSize / max(totalSteps - 1, 1).toFloat()
         for (i in ticksCoordinates.indices step 2) {
+            val mainAxisPosition = mainAxisCoordinate(increment * (i / 2), trackSize)
             if (orientation == VERTICAL) {
                 // For vertical layouts the step spacing goes into y and trackTop becomes x. This
                 // is the reverse of the horizontal branch.
-                ticksCoordinates[i + 1] = increment * (i / 2) + trackSidePadding
+                ticksCoordinates[i + 1] = mainAxisPosition
                 ticksCoordinates[i] = trackTop.toFloat()
             } else {
-                ticksCoordinates[i] = increment * (i / 2) + trackSidePadding
+                ticksCoordinates[i] = mainAxisPosition
                 ticksCoordinates[i + 1] = trackTop.toFloat()
             }
         }
     }
+
+    /**
+     * Only horizontal layouts are mirrored. Vertical ones run from top to bottom in both
+     * directions.
+     */
+    private fun isMirrored(): Boolean =
+        orientation != VERTICAL && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts a distance from the first step into a view coordinate along the main axis. Example:
+     * a padding of 20, a size of 300 and a distance of 100 give 120, or 220 when mirrored.
+     */
+    private fun mainAxisCoordinate(distance: Float, @Px size: Int): Float =
+        if (isMirrored()) {
+            trackSidePadding + size - distance
+        } else {
+            trackSidePadding + distance
+        }
 
     private fun updateTrackSize(@Px size: Int) {
         // Example: a width of 340 with a side padding of 20 gives a track of 300. Padding wider
@@ -393,36 +425,31 @@
         canvas: Canvas,
         @Px size: Int,
         @Px topOrLeft: Int
+    ) {
+        // Example: a padding of 20, a size of 300, 4 steps and step 3 give 20 + 300 × 2/3, which
+        // is about 220. The inactive line then runs from about 220 to 320. When mirrored, it runs
+        // from about 120 to 20.
+        val activePosition = mainAxisCoordinate(size * normalizeValue(currentStep), size)
+        val endPosition = mainAxisCoordinate(size.toFloat(), size)
+        drawTrackSegment(canvas, activePosition, endPosition, topOrLeft, inactiveTrackPaint)
+    }
+
+    /**
+     * The start and end are main-axis coordinates. In a mirrored layout the start is the larger
+     * one.
+     */
+    private fun drawTrackSegment(
+        canvas: Canvas,
+        start: Float,
+        end: Float,
+        @Px topOrLeft: Int,
+        paint: Paint
     ) =
         if (orientation == VERTICAL) {
-            drawInactiveTrackVertical(canvas, size, topOrLeft)
+            canvas.drawLine(topOrLeft.toFloat(), start, topOrLeft.toFloat(), end, paint)
         } else {
-            drawInactiveTrackHorizontal(canvas, size, topOrLeft)
-        }
-
-    private fun drawInactiveTrackHorizontal(
-        canvas: Canvas,
-        @Px width: Int,
-        @Px top: Int
-    ) {
-        // Example: a padding of 20, a width of 300, 4 steps and step 3 give 20 + 300 × 2/3, which
-        // is about 220. The inactive line then runs from about 220 to 320.
-        val activePosition: Float = trackSidePadding + width * normalizeValue(currentStep)
-        canvas.drawLine(
-            activePosition, top.toFloat(), (trackSidePadding + width).toFloat(), top.toFloat(), inactiveTrackPaint
-        )
-    }
-
-    private fun drawInactiveTrackVertical(
-        canvas: Canvas,
-        @Px height: Int,
-        @Px left: Int
-    ) {
-        val activePosition: Float = trackSidePadding + height * normalizeValue(currentStep)
-        canvas.drawLine(
-            left.toFloat(), activePosition, left.toFloat(), (trackSidePadding + height).toFloat(), inactiveTrackPaint
-        )
-    }
+            canvas.drawLine(start, topOrLeft.toFloat(), end, topOrLeft.toFloat(), paint)
+        }
 
     private fun normalizeValue(value: Int): Float {
         // Maps steps 1..totalSteps onto 0..1. Example: totalSteps 5 and step 3 give 0.5. A single
@@ -434,35 +461,12 @@
         canvas: Canvas,
         @Px size: Int,
         @Px topOrLeft: Int
-    ) =
-        if (orientation == VERTICAL) {
-            drawActiveTrackVertical(canvas, size, topOrLeft)
-        } else {
-            drawActiveTrackHorizontal(canvas, size, topOrLeft)
-        }
-
-    private fun drawActiveTrackHorizontal(
-        canvas: Canvas,
-        @Px width: Int,
-        @Px top: Int
     ) {
         // The active line covers the other part of the same split as the inactive track, from the
-        // padding up to the current step's position.
-        val activePosition: Float = trackSidePadding + width * normalizeValue(currentStep)
-        canvas.drawLine(
-            trackSidePadding.toFloat(), top.toFloat(), activePosition, top.toFloat(), activeTrackPaint
-        )
-    }
-
-    private fun drawActiveTrackVertical(
-        canvas: Canvas,
-        @Px height: Int,
-        @Px left: Int
-    ) {
-        val activePosition: Float = trackSidePadding + height * normalizeValue(currentStep)
-        canvas.drawLine(
-            left.toFloat(), trackSidePadding.toFloat(), left.toFloat(), activePosition, activeTrackPaint
-        )
+        // first step up to the current step's position.
+        val startPosition = mainAxisCoordinate(0f, size)
+        val activePosition = mainAxisCoordinate(size * normalizeValue(currentStep), size)
+        drawTrackSegment(canvas, startPosition, activePosition, topOrLeft, activeTrackPaint)
     }
 
     private fun drawTicks(canvas: Canvas) {
@@ -501,21 +505,18 @@
     }
 
     /**
-     * Along the main axis, the offset is truncated to an int before the radius is subtracted.
-     * Example: a padding of 20, a width of 300, 4 steps, position 2 and a radius of 12 give 20 +
-     * 100 − 12 = 108.
+     * Along the main axis, the distance from the first step is truncated to an int before the
+     * radius is subtracted. Example: a padding of 20, a width of 300, 4 steps, position 2 and a
+     * radius of 12 give 20 + 100 − 12 = 108, or 320 − 100 − 12 = 208 when mirrored.
      */
     private fun translate(canvas: Canvas, @Px width: Int, @Px top: Int, position: Int) {
+        val distance = (width * normalizeValue(position)).toInt().toFloat()
+        val mainAxisOffset = mainAxisCoordinate(distance, width) - thumbRadius
+        val crossAxisOffset = (top - thumbRadius).toFloat()
         if (orientation == VERTICAL) {
-            canvas.translate(
-                (top - thumbRadius).toFloat(),
-                (trackSidePadding + (width * normalizeValue(position)).toInt() - thumbRadius).toFloat()
-            )
+            canvas.translate(crossAxisOffset, mainAxisOffset)
         } else {
-            canvas.translate(
-                ((trackSidePadding + (width * normalizeValue(position)).toInt()) - thumbRadius).toFloat(),
-                (top - thumbRadius).toFloat()
-            )
+            canvas.translate(mainAxisOffset, crossAxisOffset)
         }
     }
 
